The test helper can only dismiss a modal dialog, so any confirm dialog a click opens is closed without an answer, and the code that showed it sees the dialog as closed. Tests cannot follow the "yes" or "no" path of a confirmation. Tests need a way to answer a waiting dialog with a chosen option and still get its message back.

Today closeDialog polls the open windows for a showing JDialog and takes the first component of its content pane as a JOptionPane. It disposes the window on the event thread, waits for the queued events to run, and returns the pane's message. That suits a message dialog, where the only answer is to close it. A confirm dialog is different. Disposing the window does not set a value on the pane, so the call that showed the dialog cannot tell which button was meant. With showConfirmDialog the caller gets JOptionPane.CLOSED_OPTION, -1, whether the test wanted yes or no. The pairing of clickLater with closeDialog is therefore limited to message dialogs, and the header comment says so.

A button in a JOptionPane works by setting the pane's value. The dialog that JOptionPane builds listens for that value change, hides itself, and the showing call then returns the value as its answer. So the natural way for a test to answer is to do the same thing on the event thread: call pane.setValue with the chosen option. I prefer this to searching the pane for a button by its text and clicking it. Button texts depend on the look and feel and the locale, while the option constants do not. To keep one copy of the polling loop, I move it into a private helper that takes the answer as an Integer. A null answer keeps today's dispose path. Any other answer is set as the pane's value. The existing closeDialog() becomes a one-line call with null. A new closeDialog(int option) passes the option through. Because it is an overload, every current call to closeDialog() compiles and behaves as before: same wait, same dispose, same returned message, and the same AssertionError when no dialog shows up.

Some edge cases need care. The lambda that sets the value captures the option parameter, which is effectively final, so it compiles as written. Answering a plain message dialog with an option also works: the pane hides its dialog on the value change, and showMessageDialog simply returns. The empty onEdt task after closing still runs in both paths, so whatever the answer sets off on the event thread has finished before the helper returns. The comment about reading the message "after dispose" becomes inexact for the new path, so it should say the message is read after the dialog is closed. The header comment and the clickLater comment should mention that dialogs can now be answered.

For an example, take a click that shows a confirm dialog with YES_NO_OPTION. With closeDialog() the caller receives -1 and the test gets the dialog's message. With closeDialog(JOptionPane.YES_OPTION) the caller receives 0, and with NO_OPTION it receives 1. In both cases the test gets the same message string as before.

A test of this should pin down two things. After clickLater, answering with YES_OPTION makes the window's handler take its confirmed branch, and the returned message matches the prompt text. Answering with NO_OPTION leaves the data untouched. Existing tests that call closeDialog() need no change.

@@ -2,7 +2,8 @@
  * Lets a test thread work the Swing windows: every read or change runs through onEdt on the event
  * thread, and components are reached by reflection under their declared field names. reset brings
  * the database to a known state before a window opens, and clickLater with closeDialog handles
- * modal message dialogs. These methods must be called off the event thread, since invokeAndWait
+ * modal message dialogs, which closeDialog can also answer with a chosen option such as
+ * JOptionPane.YES_OPTION. These methods must be called off the event thread, since invokeAndWait
  * refuses to run from it.
  */
 package GUI;
@@ -199,15 +200,35 @@
      * Waits for a modal message dialog, closes it and returns its message.
      */
     static String closeDialog() throws Exception {
+        return answerDialog(null);
+    }
+
+    /**
+     * Waits for a modal dialog, answers it with option, such as JOptionPane.YES_OPTION, and
+     * returns its message. The call that showed the dialog then returns option, as if the user had
+     * pressed that button.
+     */
+    static String closeDialog(int option) throws Exception {
+        return answerDialog(option);
+    }
+
+    private static String answerDialog(Integer option) throws Exception {
         // Polls up to 200 times at 50 ms, about ten seconds, because the dialog opens later on the
         // event thread.
         for (int i = 0; i < 200; i++) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
                     // The dialog is taken to hold a JOptionPane as the first component of its
-                    // content pane; the message is read after dispose, from the pane already held.
+                    // content pane; the message is read after the dialog is closed, from the pane
+                    // already held.
                     JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-                    SwingUtilities.invokeAndWait(window::dispose);
+                    if (option == null) {
+                        SwingUtilities.invokeAndWait(window::dispose);
+                    } else {
+                        // Setting the value is what a button of the pane does; the dialog hides
+                        // itself when the value changes and the caller receives the value.
+                        SwingUtilities.invokeAndWait(() -> pane.setValue(option));
+                    }
                     // An empty task on the event thread waits until the events queued before it,
                     // including what closing the dialog set off, have run.
                     onEdt(() -> null);
